The coupon adapter spells out the same logic several times. setCoupons and prependCoupons each carry an identical type switch that sorts beans into the usable and unusable groups. All three public methods repeat the same nested if/else that toggles the list against the empty view and then refills the shown rows. bindHolder writes the same three text lines in every type branch. Any future rule change has to be made in several places and can easily drift. Collapse the repetition into single shared steps, with every visible result, order and click behaviour left exactly as it is.

The adapter has three public entry points that change what is on screen. setCoupons clears everything and sorts the incoming beans into usefulCoupons and unusableCoupons. prependCoupons folds the currently shown beans back into the caller's list, drops them from their group and sorts the combined list. filterCoupons only switches groups. After sorting, each method runs the same decision. It looks at the group the filter flag picks: if that group has entries, the RecyclerView is made VISIBLE and the empty view GONE, and otherwise the reverse. The method then copies that group into shownCoupons and calls notifyDataSetChanged.

In the present lines this decision is written out three times in full, each as an outer if (filter) with an inner size check on each side. That makes four near-identical visibility pairs per method and twelve in total. The sorting switch appears twice, and in both copies case 1 and case 2 have separate bodies that do the same thing: unusableCoupons.add(bean). The idiom is the awkward part. The branch on filter is taken twice, once for the visibility and once for the ternary in the addAll, when a single choice of "the group to show" would do both jobs. Comparing size() against 0 also reads worse than isEmpty().

The same pattern shows up in bindHolder. Cases 1 and 2 run the same statements, and all three cases end with the same three setText calls for the condition, money and time labels. The explanatory comment about the 满…元可用 label sits inside case 1 only, even though the formatting applies to every type.

My plan is to pull out two private helpers in the adapter. The first walks a list and adds each bean to its group, with case 1 and case 2 falling through to one shared body. The second picks the group once into a local variable and sets visibility from group.isEmpty(). It then clears shownCoupons, adds the group and notifies. I am folding the clear into that helper on purpose. filterCoupons already clears before refilling. setCoupons clears shownCoupons at its top. prependCoupons clears it after its removeAll calls. Clearing inside the helper covers all three the same way, so the refill step is identical everywhere.

Now I check that each method keeps its order of effects. In setCoupons, the three clear calls still run first, then the sort, then the show step. The extra clear inside the helper acts on a list that is already empty, so nothing changes. In prependCoupons, the loop that inserts each shown bean at index 0 of the caller's list and the two removeAll calls stay exactly as they are. Both need shownCoupons still filled, and they run before the helper does anything. The standalone shownCoupons.clear() that followed them becomes redundant because the helper clears before refilling. The sorting helper reads only the passed list and writes only the two groups, so it does not care that shownCoupons still holds the old beans while it runs. filterCoupons turns into a single call.

Here is one example. Take setCoupons with coupons of type 1, type 3 useful, type 3 not useful, and a type 7, with filter true. Today the switch puts the type 1 bean and the non-useful type 3 bean into unusableCoupons and the useful type 3 bean into usefulCoupons. The type 7 bean matches no case. The filter branch finds usefulCoupons size 1, so the list becomes VISIBLE and the empty view GONE, and shownCoupons ends up with the one useful bean. Under the new lines the fall-through puts the type 1 bean into unusableCoupons. The type 3 branch is unchanged, and type 7 still matches nothing. The chosen group is usefulCoupons, which is not empty, so visibility is the same and shownCoupons ends up with the same single bean.

Here is a second example for the empty path. Call filterCoupons(true) when usefulCoupons is empty and unusableCoupons holds two beans. Today the inner else runs, so the list is GONE and the empty view VISIBLE, and then shownCoupons is cleared and refilled from the empty group. With the helper, group is usefulCoupons, isEmpty() is true, the same GONE/VISIBLE pair is applied, and shownCoupons ends up empty. getItemCount returns 0 in both versions.

For prependCoupons I trace shown [A, B] and a new batch [C], all type 3 and useful, with filter true. The insertion loop gives [B, A, C], as the javadoc says, and removeAll takes A and B out of usefulCoupons. The sort then appends B, A and C, so usefulCoupons becomes [B, A, C] if it held nothing else. The helper shows that list. The old code produces the same list, because its only difference was an earlier clear of shownCoupons, which the addAll side never read.

In bindHolder I merge case 1 and case 2 into one labelled pair that unticks the checkbox. I move the three setText calls into a small private method that all three cases call, and the label comment moves with it. The type 3 branch keeps its tick and click listener logic untouched. The listener still captures the final coupon, and the couponQuota widening comment stays where it is. I keep a call in each case rather than moving the text out after the switch. After the switch, an unknown type would now get its labels written where today it gets nothing. That case cannot arise, because unknown types never reach shownCoupons, but keeping the calls inside the cases keeps the method faithful without depending on that.

I considered a smaller option: change only the inner size() != 0 checks to isEmpty() and leave the three copies in place. That leaves the real problem, the repetition, untouched. I also considered having the public methods return or pass a chosen list into a visibility-only helper while each kept its own addAll. That splits one decision across two places again, and the point is that the chosen group drives both the visibility and the contents.

None of the public signatures change. setCoupons, prependCoupons, filterCoupons, bindHolder, inflateHolder, setOnCouponClickListener and the OnCouponClickListener interface keep their names and parameters, so other code should be unaffected. The new helpers are private. They use only types the file already imports or declares, so no new import is needed. Comments that the change would make false need to move. The visibility comment in setCoupons and the clearing comment in filterCoupons now describe the shared helper, so they go onto it. The setCoupons javadoc about unknown types still holds and stays.

A test should pin down several things. It should cover a mixed batch with filter true and with filter false, checking visibility, getItemCount and the order of shown beans. It should check that an unknown type is dropped from both groups. It should cover the prepend case, asserting the [B, A, C] order and that the hidden group keeps its earlier entries. It should check that filterCoupons on an empty group hides the list. In binding, type 1 and type 2 rows must stay unticked with no click listener, and only useful type 3 rows may fire the callback.

The one thing I still want to check is that nothing outside this file calls notifyDataSetChanged-dependent code that expects shownCoupons to be cleared at a particular moment during prependCoupons. The method runs synchronously and the clear only moves a few statements later, so this is probably not an issue.

@@ -56,11 +56,43 @@
         shownCoupons.clear();
         unusableCoupons.clear();
         usefulCoupons.clear();
+        sortIntoGroups(coupons);
+        showGroup(filter, recyclerView, emptyView);
+    }
+
+    /**
+     * Keeps the rows on screen and adds a new batch after them. The caller's list is changed in
+     * place. Each shown bean is inserted at index 0, so with shown [A, B] and new [C] the list
+     * becomes [B, A, C].
+     */
+    public void prependCoupons(List<CouponPageModleBean> coupons, boolean filter, RecyclerView recyclerView, RelativeLayout emptyView) {
+        for (CouponPageModleBean bean : shownCoupons) {
+            coupons.add(0, bean);
+        }
+        // Takes the shown beans out of their group before reclassifying, so they are not counted
+        // twice. The group that was hidden keeps its earlier entries and only gains the new ones.
+        usefulCoupons.removeAll(shownCoupons);
+        unusableCoupons.removeAll(shownCoupons);
+        sortIntoGroups(coupons);
+        showGroup(filter, recyclerView, emptyView);
+    }
+
+    /**
+     * Switches groups with no new data; both groups must already be filled by setCoupons or
+     * prependCoupons, otherwise the empty view shows.
+     */
+    public void filterCoupons(boolean filter, RecyclerView recyclerView, RelativeLayout emptyView) {
+        showGroup(filter, recyclerView, emptyView);
+    }
+
+    /**
+     * Adds each bean to the group its type and useful flag put it in. A bean whose type is not
+     * 1, 2 or 3 matches no case and lands in neither group.
+     */
+    private void sortIntoGroups(List<CouponPageModleBean> coupons) {
         for (CouponPageModleBean bean : coupons) {
             switch (bean.type) {
                 case 1:
-                    unusableCoupons.add(bean);
-                    break;
                 case 2:
                     unusableCoupons.add(bean);
                     break;
@@ -73,111 +105,25 @@
                     break;
             }
         }
-
-        // Visibility follows only the group that will be shown: with filter true and no usable
-        // coupons, the list hides and the empty view appears, even if unusable coupons exist.
-        if (filter) {
-            if (usefulCoupons.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Visibility follows only the group that will be shown: with filter true and no usable
+     * coupons, the list hides and the empty view appears, even if unusable coupons exist.
+     * shownCoupons is cleared before refilling so rows from the other group don't remain.
+     */
+    private void showGroup(boolean filter, RecyclerView recyclerView, RelativeLayout emptyView) {
+        List<CouponPageModleBean> group = filter ? usefulCoupons : unusableCoupons;
+        if (group.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (unusableCoupons.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        shownCoupons.addAll(filter ? usefulCoupons : unusableCoupons);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the rows on screen and adds a new batch after them. The caller's list is changed in
-     * place. Each shown bean is inserted at index 0, so with shown [A, B] and new [C] the list
-     * becomes [B, A, C].
-     */
-    public void prependCoupons(List<CouponPageModleBean> coupons, boolean filter, RecyclerView recyclerView, RelativeLayout emptyView) {
-        for (CouponPageModleBean bean : shownCoupons) {
-            coupons.add(0, bean);
-        }
-        // Takes the shown beans out of their group before reclassifying, so they are not counted
-        // twice. The group that was hidden keeps its earlier entries and only gains the new ones.
-        usefulCoupons.removeAll(shownCoupons);
-        unusableCoupons.removeAll(shownCoupons);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
         shownCoupons.clear();
-
-        for (CouponPageModleBean bean : coupons) {
-            switch (bean.type) {
-                case 1:
-                    unusableCoupons.add(bean);
-                    break;
-                case 2:
-                    unusableCoupons.add(bean);
-                    break;
-                case 3:
-                    if (bean.useful) {
-                        usefulCoupons.add(bean);
-                    } else {
-                        unusableCoupons.add(bean);
-                    }
-                    break;
-            }
-        }
-
-        if (filter) {
-            if (usefulCoupons.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (unusableCoupons.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        shownCoupons.addAll(filter ? usefulCoupons : unusableCoupons);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switches groups with no new data; both groups must already be filled by setCoupons or
-     * prependCoupons, otherwise the empty view shows.
-     */
-    public void filterCoupons(boolean filter, RecyclerView recyclerView, RelativeLayout emptyView) {
-        if (filter) {
-            if (usefulCoupons.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (unusableCoupons.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }        }
-
-        // Cleared before refilling so rows from the other group don't remain.
-        shownCoupons.clear();
-        shownCoupons.addAll(filter ? usefulCoupons : unusableCoupons);
+        shownCoupons.addAll(group);
         notifyDataSetChanged();
     }
 
@@ -212,19 +158,9 @@
         holder.checkBox.setOnClickListener(null);
         switch (coupon.type) {
             case 1:
-                holder.checkBox.setChecked(false);
-                // The condition label wraps amountMinus, so 100 gives 满100元可用; endTime is appended
-                // to 有效期至 as it is.
-                holder.conditionText.setText("满"+Integer.toString(coupon.amountMinus)+"元可用");
-                holder.moneyText.setText(Integer.toString(coupon.couponQuota));
-                holder.timeText.setText("有效期至"+ coupon.endTime);
-                break;
-
             case 2:
                 holder.checkBox.setChecked(false);
-                holder.conditionText.setText("满"+Integer.toString(coupon.amountMinus)+"元可用");
-                holder.moneyText.setText(Integer.toString(coupon.couponQuota));
-                holder.timeText.setText("有效期至"+ coupon.endTime);
+                bindCouponText(holder, coupon);
                 break;
             case 3:
                 if (coupon.useful) {
@@ -243,11 +179,19 @@
                     holder.checkBox.setChecked(false);
                 }
 
-                holder.conditionText.setText("满"+Integer.toString(coupon.amountMinus)+"元可用");
-                holder.moneyText.setText(Integer.toString(coupon.couponQuota));
-                holder.timeText.setText("有效期至"+ coupon.endTime);
+                bindCouponText(holder, coupon);
                 break;
         }
+    }
+
+    /**
+     * The condition label wraps amountMinus, so 100 gives 满100元可用; endTime is appended to
+     * 有效期至 as it is.
+     */
+    private void bindCouponText(CouponViewHolder holder, CouponPageModleBean coupon) {
+        holder.conditionText.setText("满"+Integer.toString(coupon.amountMinus)+"元可用");
+        holder.moneyText.setText(Integer.toString(coupon.couponQuota));
+        holder.timeText.setText("有效期至"+ coupon.endTime);
     }
 
     /**
